Token lists in layer JSON must currently be written as objects that carry only an id, and a bare id string makes the whole layer fail to parse. Layers should also accept a token given as its plain id string, with the object form still working.

Today the token loop builds a `Layer20.Token` for each array slot and sets its id from `a.getJSONObject(i).getString("id")`. The id is the only thing read from a token object. So `{"name":"l","tokens":["a"]}` fails: `getJSONObject(0)` throws a `JSONException` on the string entry, and `parse` passes it on. Every caller that builds a layer from server or stored JSON loses the whole layer over a compact token list. Since a token carries nothing but its id here, the string form holds exactly the same information. Accepting it is a small and natural extension.

I keep the change inside the existing loop. I look at the raw entry with `a.opt(i)`. If it is a `String`, it becomes the id directly. Otherwise I fall through to the current `getJSONObject(i).getString("id")` path. A separate pre-pass over the array, or a general helper, would be more machinery than one branch needs. Keeping the object path last means every entry that is neither a string nor an object still raises the same `JSONException` as today. That covers numbers, nested arrays, and JSON null, which `opt` returns as `JSONObject.NULL` rather than a `String`. An object without an id still throws from `getString("id")`, unchanged.

Examples: `{"name":"l","tokens":["a",{"id":"b"}]}` now gives two tokens with ids "a" and "b", where it used to throw on the first entry. `{"name":"l","tokens":[{"id":"b"}]}` gives one token "b", exactly as before. `{"name":"l","tokens":[5]}` still throws.

The header comment says every array element must be an object and every token needs an id. That becomes false for tokens, so it has to say that a token may also be a bare id string. Tests should pin the string form, a mixed array keeping its order, and the unchanged object form. They should also confirm that a number entry or an id-less object still throws. The parsers of the other arrays stay strict, because their elements carry more than one field.

@@ -1,8 +1,9 @@
 /*
  * Turns one layer JSON object into a Layer20 in a single pass, setting its package-private fields
- * directly. Only name is required at the top level; inside arrays each element must be an object
- * and each token needs an id. getString and getJSONObject throw JSONException there, and parse
- * passes it on. Every other key falls back to a default when absent.
+ * directly. Only name is required at the top level; inside arrays each element must be an object,
+ * except that a token may also be given as its bare id string, and each token object needs an id.
+ * getString and getJSONObject throw JSONException there, and parse passes it on. Every other key
+ * falls back to a default when absent.
  */
 package com.pelvalia.data.layer;
 
@@ -56,7 +57,13 @@
             l.tokens = new Layer20.Token[a.length()];
             for (int i = 0; i < a.length(); i++) {
                 l.tokens[i] = new Layer20.Token();
-                l.tokens[i].id = a.getJSONObject(i).getString("id");
+                // A token may be a plain id string; anything else must be an object with an id.
+                Object entry = a.opt(i);
+                if (entry instanceof String) {
+                    l.tokens[i].id = (String) entry;
+                } else {
+                    l.tokens[i].id = a.getJSONObject(i).getString("id");
+                }
             }
         }
         a = json.optJSONArray("filters");
